The locator bar projection runs for every waypoint on every frame, yet each call does more work than its answer needs. It takes a square root and two divisions to normalise an offset that atan2 does not need normalised. It calls atan2 twice even for targets behind the camera, which can never reach the bar. It uses the slow overflow-safe hypotenuse routine for the elevation. Please make the common cases cheaper, rejecting far-off-bearing targets early. For every realistic offset, the placements and arrows must stay the same, as must which targets return null.

Today `project` first checks that every input is finite. It then casts the offset to floats and takes `Math.sqrt` of the full 3D squared length. If that length is below 0.0001F it zeroes x and z; otherwise it divides x and z by it. After that it computes `atan2(z, x)` minus `atan2(cameraZ, cameraX)`, wraps the difference into (-pi, pi], and returns null once its magnitude reaches `limit`. Only then does it compute an elevation with `Math.hypot(dx, dz)` to pick the arrow. The limit itself and the full turn are rebuilt from `Math.toRadians` and a multiplication on every call.

The normalisation is wasted work. atan2 depends only on the ratio of its two arguments, and the existing comment already admits that the angle is unchanged. The one thing the length really decides is the near-zero collapse to atan2(0, 0). That test does not need a square root. Comparing the squared length against 0.0001F squared is the same test, except perhaps for a value sitting exactly on the boundary, where float rounding of the squared threshold may move it by one step. I keep the same sum, including y, so a target straight overhead still behaves as before.

The bigger saving is for targets that cannot be on the bar. The bar only spans bearings within 60 degrees of the camera. If the dot product of the horizontal offset with the camera direction is negative, the target lies more than 90 degrees away, so both atan2 calls and the wrap can be skipped. The comparison has to be strict. When x and z have been collapsed to zero, or when the camera vector is zero, the dot product is exactly 0. In those cases the current code still computes a bearing, for instance -atan2(cameraZ, cameraX), which may land on the bar. With a strict comparison those paths go on unchanged. Float rounding can only make the dot product negative for targets very close to 90 degrees, and those are rejected by the angle test anyway. So the pre-check never rejects anything the full test would accept.

I considered a tighter cosine test against 60 degrees. That would cut more work, but it would need both horizontal norms, so a square root comes back. Its boundary would also need to agree exactly with the `abs(angle) >= limit` comparison, and rounding makes that fragile. The sign test is exact where it matters and costs two multiplies and an add.

For the elevation, `Math.hypot` guards against overflow and underflow at a noticeable cost. Offsets here are world distances, far below the roughly 1e154 where squaring a double overflows. So `Math.sqrt(dx * dx + dz * dz)` gives the same atan2 to within an ulp and is much cheaper. The limit, the full turn and the squared threshold become static final constants, so they are computed once. The final scaling uses the constant limit, and I rewrite the normalisation comment so it no longer describes a division that does not happen.

Two examples show the effect. Take dx = 10, dy = 0, dz = 0 with the camera at (1, 0) and pitch 0. Today the length is 10, x becomes 1, atan2(0, 1) = 0, the angle is 0 and the result is Placement(0, 0). Under the new lines the squared length is 100, the dot product is 10, atan2(0, 10) = 0, and the result is the same Placement(0, 0). Now take dx = -5, dz = 0 with the same camera. Today the code takes a square root, divides, and computes atan2(0, -1) = pi. Because (float) pi is slightly above Math.PI, the wrap turns it into about -pi, and the call returns null. Under the new lines the dot product is -5, so the call returns null straight away.

One oddity changes. A finite double offset beyond float range casts to infinity. Today that gives infinity divided by infinity, a NaN angle that slips past the limit check, and a Placement with a NaN offset. Without the division, atan2 now produces a real bearing for such a target. No real waypoint is that far away, so I accept the change. Away from such extremes, skipping the division can shift a bearing by about one float ulp at most.

A test should pin down several things. Results for a grid of bearings inside and outside 60 degrees should match the current ones. A target directly behind should return null. An offset shorter than 0.0001 should get the camera-relative bearing. A target directly above should keep its arrow. The arrow threshold at a 70-degree field of view should still fall at 29.75 degrees.

@@ -7,6 +7,12 @@
 package com.viaversion.viafabricplus.bedrock.hud;
 
 final class LocatorBarProjection {
+    // Half the bar's angular span; bearings at or beyond this are off the bar.
+    private static final float LIMIT = (float) Math.toRadians(60.0D);
+    private static final float TURN = (float) (Math.PI * 2.0D);
+    // Offsets shorter than 0.0001 have no usable bearing.
+    private static final float MIN_LENGTH_SQUARED = 0.0001F * 0.0001F;
+
     private LocatorBarProjection() {
     }
 
@@ -27,41 +33,42 @@
                 || !Float.isFinite(verticalFov) || verticalFov <= 0.0F || verticalFov >= 180.0F) {
             return null;
         }
-        final float limit = (float) Math.toRadians(60.0D);
         float x = (float) dx;
-        float y = (float) dy;
+        final float y = (float) dy;
         float z = (float) dz;
-        // Dividing by the full 3D length leaves the atan2 angle unchanged; a near-zero length
-        // gives atan2(0, 0) = 0.
-        final float length = (float) Math.sqrt(y * y + x * x + z * z);
-        if (length < 0.0001F) {
+        // atan2 depends only on the ratio of its arguments, so the offset needs no normalising;
+        // only a near-zero length has to collapse to atan2(0, 0) = 0.
+        if (y * y + x * x + z * z < MIN_LENGTH_SQUARED) {
             x = 0.0F;
             z = 0.0F;
-        } else {
-            x /= length;
-            z /= length;
+        }
+        // A negative dot product puts the target more than 90 degrees from the camera, well past
+        // the limit, so both atan2 calls can be skipped.
+        if (x * cameraX + z * cameraZ < 0.0F) {
+            return null;
         }
         final float bearing = (float) Math.atan2(z, x) - (float) Math.atan2(cameraZ, cameraX);
         // Wrap the bearing into (-pi, pi].
-        final float turn = (float) (Math.PI * 2.0D);
         final float angle;
-        float value = bearing % turn;
+        float value = bearing % TURN;
         if (value <= -Math.PI) {
-            value += turn;
+            value += TURN;
         } else if (value > Math.PI) {
-            value -= turn;
+            value -= TURN;
         }
         angle = value;
-        if (Math.abs(angle) >= limit) {
+        if (Math.abs(angle) >= LIMIT) {
             return null;
         }
-        final double elevation = Math.atan2(dy, Math.hypot(dx, dz)) + Math.toRadians(pitch);
+        // World offsets are far too small to overflow when squared, so the plain square root
+        // replaces the slower overflow-safe hypot.
+        final double elevation = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) + Math.toRadians(pitch);
         // With a 70-degree field of view, the arrow appears beyond 35 * 0.85 = 29.75 degrees.
         final double threshold = Math.toRadians(verticalFov) * 0.5D * 0.85D;
         final int arrow = elevation >= threshold ? 1 : elevation <= -threshold ? -1 : 0;
         // With width 182, bar height 5 and icon width 7, half the usable span is 84, so a bearing
         // of 30 degrees maps to 0.5 * 84 = 42 pixels from centre.
-        return new Placement(angle / limit * 0.5F * (width - (barHeight + iconWidth + 2.0F)), arrow);
+        return new Placement(angle / LIMIT * 0.5F * (width - (barHeight + iconWidth + 2.0F)), arrow);
     }
 
     record Placement(float offset, int arrow) {
